Reading a CustomerContext always asks the decoder which element comes next, even when the decoder states that its elements come complete and in descriptor order. Support such strictly ordered formats directly, so compact ones need no index bookkeeping. Decoders that make no such statement must work as before.

Today deserialize opens the structure and goes straight into the loop, where each pass calls decodeElementIndex and switches on the answer until it gets -1. That suits a keyed format, where elements may be missing or shuffled. CompositeDecoder also has decodeSequentially, by which a decoder says that all elements are present in index order and that the index calls can be left out. This method never asks, so an ordered format has to simulate an index for every element, and one that doesn't produce a proper -1 at the end cannot be read here at all.

I put the question just before the loop. On a yes, I decode elements 0 to 11 in order into the same locals, set the mask to 0xFFF and clear reading, so the loop is skipped and control falls through to the same endStructure call. A separate method would need its own copy of the locals and of the closing steps, so a block ahead of the loop is smaller. Elements 2 to 5 keep the nullable decode, because an ordered format still has to carry an explicit null for them.

Take an ordered input holding all twelve elements. At present decodeElementIndex is called thirteen times, the last returning -1, and the mask ends as 0xFFF. With the new branch it is not called at all and the mask is again 0xFFF. Take a keyed input with only customer and summary, from a decoder that answers no: the loop runs as it does now and the mask is 0x41.

The branch trusts the decoder's answer, so an ordered format must have been written with its defaults included; otherwise values shift out of place. That is part of what the decoder promises, not something to check here. Three comments describe the loop as the only route and need rewording. A test should use a sequential decoder whose decodeElementIndex throws, check all twelve values including a null booking, and keep a keyed case with missing elements beside it.

@@ -2,7 +2,8 @@
  * Converts a CustomerContext to and from a serial form of twelve named elements, through the
  * kotlinx.serialization plugin interfaces. One descriptor, built once in the static block, fixes
  * each element's name, index and optionality, and every method here refers to elements by those
- * indices. Decoding reads elements in whatever order the decoder reports them and records which
+ * indices. Decoding reads all elements in index order if the decoder offers that, and otherwise in
+ * whatever order the decoder reports them. Either way it records which
  * ones appeared in a bit mask handed to the CustomerContext constructor. Encoding always writes
  * the customer and skips any other element equal to its default unless the encoder asks for
  * defaults. The serializers listed by childSerializers, and the ones used in both directions, must
@@ -96,7 +97,7 @@
     @Override
     public final CustomerContext deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CustomerContextSerializer.descriptor;
-        // Opens the structure; it is closed by endStructure once the loop has seen every element.
+        // Opens the structure; it is closed by endStructure once every element has been read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         ValueProvider5[] lazySerializers = CustomerContext.lazyChildSerializers;
         // Each local starts as null and stays null if its element never appears in the input.
@@ -116,6 +117,24 @@
         // yields 1 | 0x40 = 0x41.
         int mask = 0;
         boolean reading = true;
+        // A sequential decoder holds every element in index order, so no index is asked for and
+        // all twelve bits are set at once.
+        if(compositeDecoder.decodeSequentially()) {
+            customer = (CustomerProfile)compositeDecoder.decodeSerializableElement(descriptor, 0, CustomerProfile.Companion.serializer(), customer);
+            contacts = (List)compositeDecoder.decodeSerializableElement(descriptor, 1, ((DeserializationStrategy)lazySerializers[1].getValue()), contacts);
+            latestConversation = (CustomerDetailConversation)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ChannelSerializer.INSTANCE, latestConversation);
+            latestOrder = (CustomerDetailOrder)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, CustomerDetailOrderSerializer.INSTANCE, latestOrder);
+            nextBooking = (BookingSlot)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BookingSlotSerializer.INSTANCE, nextBooking);
+            nextAction = (dm1)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, TaskSerializer.INSTANCE, nextAction);
+            summary = (CustomerDetailSummary)compositeDecoder.decodeSerializableElement(descriptor, 6, CustomerDetailSummarySerializer.INSTANCE, summary);
+            addresses = (List)compositeDecoder.decodeSerializableElement(descriptor, 7, ((DeserializationStrategy)lazySerializers[7].getValue()), addresses);
+            availableSections = (List)compositeDecoder.decodeSerializableElement(descriptor, 8, ((DeserializationStrategy)lazySerializers[8].getValue()), availableSections);
+            businessContext = (BusinessContext)compositeDecoder.decodeSerializableElement(descriptor, 9, BusinessProfileSerializer.INSTANCE, businessContext);
+            chatContext = (CustomerChatContext)compositeDecoder.decodeSerializableElement(descriptor, 10, CustomerChatContextSerializer.INSTANCE, chatContext);
+            permissions = (CustomerPermissions)compositeDecoder.decodeSerializableElement(descriptor, 11, CustomerPermissions.Companion.serializer(), permissions);
+            mask = 0xFFF;
+            reading = false;
+        }
         while(reading) {
             // The decoder returns -1 once no elements remain, which ends the loop.
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -197,7 +216,7 @@
                 }
             }
         }
-        // Reached only when the loop has ended on -1.
+        // Reached only after a sequential read or when the loop has ended on -1.
         compositeDecoder.endStructure(descriptor);
         // The mask goes first, so the constructor gets both the twelve values and the record of
         // which ones were present.
